The title of a form switch row, and the part of it that is highlighted, can only come from XML attributes. A screen that learns its wording at run time, for example a consent text with a partner's name in it, cannot show that wording with the underline the row already supports. Callers should be able to replace the title on an existing row through `setTitle`, and optionally change the highlighted text and whether it is bold. Whatever they leave out should stay as it is currently configured. Rows configured purely from XML must look the same as today.

The row keeps its title and highlight in private fields. According to the class comment, construction reads the attributes into fields, inflates the layout and then applies the fields to the views. Nothing public writes to `title` or `highlightText`, so the wording is fixed once the constructor has run. That suits static labels, but not a sentence assembled from data that arrives later. A caller could look up the inner `itemTitleTextView` and set its text, but would then have to rebuild the underline by hand and depend on the layout's internals.

The choice between a plain and a highlighted title sits inside `updateViews`, in the branch that assigns `itemTitleTextView.text`. I do not want to call `updateViews` again for a new title. It also applies `titleStyle`, which has nothing to do with the wording and could overwrite an appearance set on the text view since construction. It also skips the assignment when the title is blank, which makes sense for an attribute that was never supplied but is wrong for an explicit request.

So I move the choice into a small `buildTitle` function that returns the `CharSequence` to display. `updateViews` keeps its blank check and assigns the result, and the new `setTitle` stores its arguments and assigns the same result without that check. `buildTitle` must check both fields itself, because `buildHighlightedTitle` should only run when title and highlight both have content, and `setTitle` can arrive with a blank title while a highlight is still configured.

One function with default arguments fits better than separate setters for title, highlight and bold flag. With separate setters, changing all three would render intermediate combinations, such as the new title with the old highlight. The defaults read the current fields through `this`, so a caller who passes only a title keeps the configured highlight and bold flag. Passing null as the highlight explicitly removes it, which is why an omitted highlight must not simply mean null.

Take a row whose attributes give the title "Accept terms" and the highlight "terms". Construction shows that title with "terms" underlined, and it still does so under the new lines, because both fields have content and `buildTitle` returns the result of `buildHighlightedTitle`. Today there is no call that turns this into "Accept the terms of Acme". With the new function, `setTitle("Accept the terms of Acme")` keeps the highlight "terms" and underlines it in the new sentence. `setTitle("Accept everything", null)` shows plain text.

The blank title needs a deliberate decision. If the attribute is missing or blank, `updateViews` still leaves the text defined by the layout in place. If someone calls `setTitle("")`, keeping the previous sentence on screen would be misleading, so the view receives the empty string. The parameter is a non-null `String`, which avoids a third meaning for null. A configured highlight that does not occur in the new title probably needs no extra handling, since the highlighting code should just find nothing to mark; a test should confirm that.

The spans are not a concern either, because `buildHighlightedTitle` returns a freshly built text for each call and the assignment replaces the old one entirely. The listener registered by `onTextClicked` belongs to the text view and not to its text, so it survives a title change. The switch is not involved at all, so replacing the wording cannot alter its checked state. I also extend the class comment and add one above the fields, since the attributes become starting values instead of final ones.

A test should inflate a row with a title and a highlight, call `setTitle` with only a new sentence, and check both the text and the range of the underline. Further cases should cover a null highlight, a highlight missing from the title, a switched bold flag and an empty title. One more should construct a row without a title attribute and confirm that the layout's own text remains.

@@ -3,7 +3,8 @@
  * change as a Boolean stream. Construction reads attributes into fields first, then inflates the
  * layout, then applies the fields to the views, so the fields must be set before updateViews runs.
  * The title can have one substring underlined, and optionally bolded, when a highlight text is
- * given.
+ * given. setTitle replaces the title and its highlight after construction, for wording that is only
+ * known at run time.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -25,6 +26,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The title, its highlight and the bold flag start from the XML attributes; setTitle can
+    // overwrite them later.
     private var title: String? = null
 
     private var highlightText: String? = null
@@ -69,6 +72,16 @@
         return boldTitle
     }
 
+    // The text to display for the current fields: highlighted only when there is both a title and a
+    // highlight, otherwise the title as it is.
+    private fun buildTitle(): CharSequence? {
+        return if (title.isNullOrBlank() || highlightText.isNullOrBlank()) {
+            title
+        } else {
+            buildHighlightedTitle()
+        }
+    }
+
     private fun updateViews() {
         // A false enabled flag stops taps on the switch; a true flag leaves clickability as the
         // layout set it.
@@ -76,13 +89,9 @@
             itemSwitch.isClickable = enabled
         }
         itemTitleTextView.setTextAppearanceCompat(titleStyle)
-        // A blank or missing title leaves whatever text the layout defines.
+        // A blank or missing title attribute leaves whatever text the layout defines.
         if (title.isNullOrBlank().not()) {
-            itemTitleTextView.text = if (highlightText.isNullOrBlank().not()) {
-                buildHighlightedTitle()
-            } else {
-                title
-            }
+            itemTitleTextView.text = buildTitle()
         }
     }
 
@@ -103,6 +112,20 @@
 
     fun isChecked(): Boolean = itemSwitch.isChecked
 
+    // Replaces the title. An omitted highlight or bold flag keeps its current value, so a highlight
+    // from XML also marks the new title if it occurs there; a null or blank highlight shows the
+    // title plain. Unlike a blank title attribute, a blank title given here is displayed as it is.
+    fun setTitle(
+        title: String,
+        highlightText: String? = this.highlightText,
+        highlightBold: Boolean = this.highlightBold
+    ) {
+        this.title = title
+        this.highlightText = highlightText
+        this.highlightBold = highlightBold
+        itemTitleTextView.text = buildTitle()
+    }
+
     fun onTextClicked(onClick: () -> Unit) {
         itemTitleTextView.setOnClickListener { onClick() }
     }
